The delivery list screen handles the same things in several copies. Tapping contact or status does the same work in three adapter listeners. The "open the next pending delivery or reload page one" follow-up is written out once after a delivery succeeds and again after a status change succeeds. Closing the contact dialog is spelled out twice in the action handling. The countdown tick also repeats the same list lookup on nearly every line. Each of these should live in one place so the copies cannot drift apart, with no change to what the screen does.

Three adapter listeners are wired up in onCreate: contactClick, statusClick and the combined listener. Their own comment says they behave the same. Each contact handler sets selectedGeek to the tapped item and calls requestContact with the item's geekUserId and a job id of 0. Each status handler sets selectedGeek and calls statusRequest only when the status is not 0. Only the combined listener receives a position, and it ignores it. That makes four method bodies made of two distinct behaviours, and the comment is the only thing tying them together.

Two private methods, one for a contact tap and one for a status tap, can hold that behaviour. All three listeners then delegate to them. The listeners themselves stay, because the adapter takes three separate setters and the listener types belong to it. Only their bodies shrink. The comment above the block currently says the listeners behave the same, so I will rewrite it to say they share the two handlers. The "status 0 is ignored" comment moves into the status handler, next to the condition it explains.

The second copy is the success follow-up. Inside performAction, the DeliverHelper listener's deliverSuccess calls findNextPendingGeek. If it gets null, it sets pageNo to 1 and calls requestList. Otherwise it calls requestContact for the returned item with job id 0. The onSuccess of the DeliverStatusRequest callback in statusRequest has the same seven lines. Its comment even calls it the same follow-up as after a delivery. I will move this into one private method next to findNextPendingGeek and call it from both callbacks.

This method should not take the found item as a parameter. findNextPendingGeek also reassigns selectedGeek as a side effect, and the follow-up relies on that, because the next dialog's buttons read selectedGeek. The new method calls findNextPendingGeek itself, so the lookup, the selection change and the choice between opening a dialog and reloading stay together in the same order.

The third copy is small: `if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();` appears after the dial attempt and again right after deliver is called. I will give it a helper. The comments explaining when each dismissal happens stay at the call sites, because the timing differs. For the call button, the dialog closes even when only a permission request was made. For invite, it closes before the delivery result arrives. The showDialog comment that performAction dismisses through sendDialog remains true.

I considered merging the two anonymous dialog listeners in showDialog as well, or routing everything through performAction with an int code. That would be a bigger reshaping than the problem needs. performAction's 0/1 contract is already small and readable. The duplication worth removing is the repeated logic, not the dispatch.

In updateEndTimes, the loop body calls list.get(i) sixteen times and reaches into endTimeStr eight times, and the index i is used for nothing else. I will switch to an enhanced for loop over the items and read endTimeStr into a local once per row. A local `length` is only passed as the end index of the last substring, and substring with just a start index gives the same result. For locked items, endTimeStr is still replaced by expiredTime before parsing, so the local has to be read after that assignment.

The carry-over behaviour must not change. hour, minute and second are still declared before the loop and only reassigned inside the try, in the same order. A row whose string is empty, starts with ':' or fails to parse therefore still inherits the previous row's values. There is one partial case. A string with a single colon, such as "5:30", has dot2 equal to -1. Parsing sets hour to 5, then the minute substring throws. Minute and second stay as they were, both before and after the rewrite, because the statement order is unchanged. A null item still fails on the final field assignment as it does today, since that write was never guarded. Guarding it is not part of this refactor.

Here are two examples. With endTimeStr "01:30:05", dot1 is 2 and dot2 is 5. Hour, minute and second come out as 1, 30 and 5. The total is 5405 seconds, so endTimeHH is 1, endTimeMM is 30 and endTimeSS is 5, both now and after the change. For the follow-up, suppose the list holds the selected delivery followed by items with statuses 2 and 0. Both today and afterwards, findNextPendingGeek makes the third item the selection and the shared method requests its contact with job id 0. If the selected item is last, the same call returns null, pageNo becomes 1 and page one is requested again.

The rest of the file stays as it is. No field, listener type or setter changes. The static openGeekDetail, which another receiving-list screen calls, is untouched, and the intent extras it writes stay the same. No request field, page size, lockStatus value or analytics parameter changes. deliver is still called with `selectedGeek != null ? selectedGeek.jobId : 0` as its third argument, exactly as now.

A test should pin down that each of the three listeners leaves selectedGeek equal to the tapped item and issues the same request. A status-0 tap should send nothing. After either kind of success, the next status-0 row below the selection should be opened, and when none exists a page-one reload should happen. For the timer, a list such as "01:30:05", "", "00:75:00" should produce 1/30/5, then 1/30/5 carried over, then 1/15/0. The "5:30" case is worth a dedicated assertion that the partial carry-over survives.

The new helpers go just above findNextPendingGeek, since the follow-up is its only caller. The click handlers go right after the listeners that use them. This keeps each piece of logic near the code that reads it and leaves every public entry point where it is.

@@ -231,23 +231,21 @@
     }
 
     /**
-     * These two listeners and the combined listener below behave the same: each records the tapped
-     * item as selectedGeek before any request, because later callbacks read it.
+     * These two listeners and the combined listener below all delegate to handleContactClick and
+     * handleStatusClick, which record the tapped item as selectedGeek before any request, because
+     * later callbacks read it.
      */
     private BMySendNewAdapter.ContactClickListener contactClick = new BMySendNewAdapter.ContactClickListener() {
         @Override
         public void onContactClick(ResumeGeekInfo geek) {
-            selectedGeek = geek;
-            requestContact(geek.geekUserId, 0);
+            handleContactClick(geek);
         }
     };
 
     private BMySendNewAdapter.StatusClickListener statusClick = new BMySendNewAdapter.StatusClickListener() {
         @Override
         public void onStatusClick(ResumeGeekInfo geek, int status) {
-            selectedGeek = geek;
-            // Status 0 is ignored, so no request is sent for it.
-            if (status != 0) statusRequest(geek.id, status);
+            handleStatusClick(geek, status);
         }
     };
     /**
@@ -256,16 +254,25 @@
     private BMySendNewAdapter.ClickListener listener = new BMySendNewAdapter.ClickListener() {
         @Override
         public void onContactClick(ResumeGeekInfo geek, int position) {
-            selectedGeek = geek;
-            requestContact(geek.geekUserId, 0);
+            handleContactClick(geek);
         }
 
         @Override
         public void onStatusClick(ResumeGeekInfo geek, int status, int position) {
-            selectedGeek = geek;
-            if (status != 0) statusRequest(geek.id, status);
+            handleStatusClick(geek, status);
         }
     };
+
+    private void handleContactClick(ResumeGeekInfo geek) {
+        selectedGeek = geek;
+        requestContact(geek.geekUserId, 0);
+    }
+
+    private void handleStatusClick(ResumeGeekInfo geek, int status) {
+        selectedGeek = geek;
+        // Status 0 is ignored, so no request is sent for it.
+        if (status != 0) statusRequest(geek.id, status);
+    }
 
     /**
      * Every call shown here passes jobId 0, which is forwarded unchanged to the dialog; a failure
@@ -296,20 +303,20 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).showLock == 1) {
+        for (ResumeGeekInfo item : list) {
+            if (item != null && item.showLock == 1) {
                 // For locked items the countdown source is replaced by expiredTime on every tick.
-                list.get(i).endTimeStr = list.get(i).expiredTime;
+                item.endTimeStr = item.expiredTime;
             }
             // Example "01:30:05": dot1 = 2, dot2 = 5, so hour = 1, minute = 30 and second = 5.
-            if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).endTimeStr) && list.get(i).endTimeStr.indexOf(":") != 0) {
-                int dot1 = list.get(i).endTimeStr.indexOf(":");
-                int dot2 = list.get(i).endTimeStr.indexOf(":", dot1 + 1);
-                int length = list.get(i).endTimeStr.length();
+            String endTimeStr = item != null ? item.endTimeStr : null;
+            if (!TextUtils.isEmpty(endTimeStr) && endTimeStr.indexOf(":") != 0) {
+                int dot1 = endTimeStr.indexOf(":");
+                int dot2 = endTimeStr.indexOf(":", dot1 + 1);
                 try {
-                    hour = Integer.parseInt(list.get(i).endTimeStr.substring(0, dot1));
-                    minute = Integer.parseInt(list.get(i).endTimeStr.substring(dot1 + 1, dot2));
-                    second = Integer.parseInt(list.get(i).endTimeStr.substring(dot2 + 1, length));
+                    hour = Integer.parseInt(endTimeStr.substring(0, dot1));
+                    minute = Integer.parseInt(endTimeStr.substring(dot1 + 1, dot2));
+                    second = Integer.parseInt(endTimeStr.substring(dot2 + 1));
                 } catch (Exception e) {
                     // 解析失败时沿用之前的值
                 }
@@ -320,9 +327,9 @@
             long hh = diffSeconds / 3600;
             long mm = (diffSeconds - hh * 3600) / 60;
             long ss = diffSeconds - hh * 3600 - mm * 60;
-            list.get(i).endTimeHH = hh;
-            list.get(i).endTimeMM = mm;
-            list.get(i).endTimeSS = ss;
+            item.endTimeHH = hh;
+            item.endTimeMM = mm;
+            item.endTimeSS = ss;
         }
         // The same list is handed back so the adapter redraws with the new fields.
         adapter.setData(list);
@@ -366,7 +373,7 @@
 
             // The dialog closes right after the dial attempt, even when permission is still being
             // requested.
-            if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
+            dismissSendDialog();
             Params params = new Params();
             params.put("action", "make-call");
             params.put("p", selectedGeek.geekUserId + "");
@@ -383,13 +390,7 @@
                 public void deliverSuccess(boolean next, boolean havePopup) {
                     // On success the flow chains to the next pending item's contact dialog, or
                     // reloads page one when none remains below the current one.
-                    ResumeGeekInfo nextGeek = findNextPendingGeek();
-                    if (nextGeek == null) {
-                        pageNo = 1;
-                        requestList();
-                    } else {
-                        requestContact(nextGeek.geekUserId, 0);
-                    }
+                    showNextPendingOrReload();
                 }
             }).deliver(selectedGeek.geekUserId,
                     LoginManager.getUid(),
@@ -399,7 +400,7 @@
                     "");
             // Runs right after deliver is called, so the dialog closes before the delivery result
             // arrives.
-            if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
+            dismissSendDialog();
             return;
         }
     }
@@ -410,13 +411,7 @@
             public void onSuccess(ApiData data) {
                 // Same follow-up as after a delivery: open the next pending item below, or refresh
                 // from page one. A failure leaves the list unchanged.
-                ResumeGeekInfo nextGeek = findNextPendingGeek();
-                if (nextGeek == null) {
-                    pageNo = 1;
-                    requestList();
-                } else {
-                    requestContact(nextGeek.geekUserId, 0);
-                }
+                showNextPendingOrReload();
             }
 
             @Override
@@ -494,6 +489,24 @@
         intent.putExtra("lid2", "");
         intent.putExtra("from", "boss");
         ActivityNavigator.start(context, intent);
+    }
+
+    /**
+     * Shared follow-up after a successful delivery or status change: opens the contact dialog of
+     * the next pending item below the current selection, or reloads page one if none is left.
+     */
+    private void showNextPendingOrReload() {
+        ResumeGeekInfo nextGeek = findNextPendingGeek();
+        if (nextGeek == null) {
+            pageNo = 1;
+            requestList();
+        } else {
+            requestContact(nextGeek.geekUserId, 0);
+        }
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
     }
 
     /**
